openChannel opens a session on every UICC or SIM reader it finds and keeps only the last one, so earlier sessions stay open. A single reader whose openSession throws also ends the whole scan. The channel should come from the first matching reader that actually opens a session.

In openChannel, the reader scan runs inside one try block. It walks every reader, upper-cases the name, and calls openSession on each one containing "UICC" or "SIM", assigning the result to session each time. This causes two problems. When several readers match, each gets a session, but only the last is kept and the others are never closed. When openSession throws on any matching reader, the single outer catch ends the loop, so later matching readers are never tried. session then stays null, or keeps an older match; when it is null, the following session.openLogicalChannel call falls into the generic Exception branch with "未知错误", even though a usable reader may sit later in the array.

My fix is to move the try/catch inside the loop body so one failing reader only logs its stack trace. I also add session == null to the loop condition so the scan stops at the first session that opens. I prefer this to closing each earlier session before replacing it: that would still open sessions needlessly and would still prefer the last reader, and nothing in the method suggests the last one is the right choice. Keeping the null check in the loop condition leaves the existing fall-through intact. If no reader yields a session, session is still null, and the later try still reports it through the Exception branch, so the comment above that try stays true.

Two examples. Readers named "SIM1" (openSession throws) and "SIM2" (opens fine): today the scan stops at SIM1 and the result is null with "未知错误". Afterwards SIM2 supplies the session and, for a valid AID, the result is a channel with "正常". Readers "UICC" and "SIM" that both open: today both sessions open and SIM's is used. Afterwards only UICC's opens and SIM is never touched.

Case-insensitive matching stays as it is. The header comment describing openChannel should say that it uses the first reader that accepts a session. A test should use mocked readers to pin down both examples, and should check that openSession is not called once a session exists.

@@ -1,7 +1,8 @@
 /*
  * Gives NFC screens helpers for a secure element through the Open Mobile API. openChannel looks
- * for SIM or UICC readers on an SEService, opens a session and then a logical channel to the given
- * applet AID, and records the outcome in statusMessage. It returns the channel, or null on
+ * for SIM or UICC readers on an SEService, opens a session on the first of them that accepts one
+ * and then a logical channel to the given applet AID, and records the outcome in statusMessage.
+ * It returns the channel, or null on
  * failure, and transmitApdu or transmitApduHex then send hex command strings over it and return
  * the response as bytes or as hex. Both helpers catch exceptions and return null, so a null
  * channel gives null back.
@@ -80,23 +81,22 @@
             e.printStackTrace();
             return null;
         }
-        // 在名称含 UICC 或 SIM 的读卡器上打开会话，出错时继续往下走
-        try {
-            // Every reader is scanned. Names are upper-cased, so matching ignores case, and if
-            // several readers match, each opens a session and only the last one is kept.
-            for(int i=0;i<readers.length;i++)
-            {
-                Reader reader = readers[i];
+        // 依次尝试名称含 UICC 或 SIM 的读卡器，使用第一个成功打开的会话
+        // Names are upper-cased, so matching ignores case. A reader whose openSession throws is
+        // skipped and the next matching reader is tried; the scan stops once a session is open.
+        for(int i=0;i<readers.length && session == null;i++)
+        {
+            Reader reader = readers[i];
+            try {
                 String readerStr = reader.getName().toUpperCase();
                 if(readerStr.contains("UICC")||readerStr.contains("SIM"))
                 {
                     session = reader.openSession();
                 }
+            } catch (Exception e) {
+                // A failure on one reader is only logged; session stays null for the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure while opening a session is only logged. session may then still be null, or
-            // may hold a session from an earlier match.
-            e.printStackTrace();
         }
         Log.i("NfcActivity", "Create logical channel within the session...");
         // session 为空时抛出的异常由最后的 Exception 分支处理
